The image-off-main-thread push test fails unclearly. If the popup never requests its image, or the bitmap never arrives, the test dies on a bare cast or null pointer, or on an assertion with no message. Each failure should instead say what went wrong.

In popupImageIsFetchedOffTheMainThread, a local server answers the image request once the latch opens. The test then polls the main looper until the drawable on R.id.noti_image changes. After stopping the server, it casts image.getDrawable() to BitmapDrawable straight away to check a width of 40, and only then runs a bare assertTrue on answeredAfterShown[0]. The failure output depends on what broke. Suppose the popup never fetches the image and the drawable stays null. After about 100 polls the cast yields a null and getBitmap throws a NullPointerException with no message. If the drawable is replaced by something other than a bitmap, the cast throws a ClassCastException. If the request came too early, the failure is an unlabelled assertion error. None of these says whether the request was never made, was answered before the popup existed, or was made but the result never replaced the drawable.

I want the handler to record the path it was asked for, in the same one-element-array style the test already uses for answeredAfterShown. The end of the test then checks the facts in the order they happen. The request reached the server for "/game.png". It was answered only after the popup existed. The drawable changed from the one captured before the latch opened. The new drawable is a BitmapDrawable. Only then does the test cast it and compare the width, with a labelled message. I could wrap the cast in a try/catch instead, but that only changes the exception type. Ordered, labelled assertions name the actual stage that failed.

No check is dropped or loosened. The width assertion stays, the main-thread check stays, and three new checks are added. The comment about the handler reporting through a one-element array must now speak of arrays, since there are two. Writes from the server thread are read after images.stop(0), the same way answeredAfterShown is read today.

Take a popup that never contacts the server. Today the result is probably a NullPointerException from the cast. With the new checks it is "popup never requested its image from the local server expected:</game.png> but was:<null>". Take a popup that replaces the drawable with a non-bitmap. Today that is a ClassCastException. With the new checks it fails with "popup image is not a bitmap: " followed by the drawable.

@@ -100,14 +100,18 @@
 	@Test
 	public void popupImageIsFetchedOffTheMainThread() throws Exception {
 		CountDownLatch shown = new CountDownLatch(1);
-		// Lambdas can only capture effectively final locals, so the handler reports its result
-		// through a one-element array.
+		// Lambdas can only capture effectively final locals, so the handler reports its results
+		// through one-element arrays.
 		boolean[] answeredAfterShown = {false};
+		// The requested path stays null if the popup never asks for its image, so that case fails
+		// with its own message instead of a cast error at the end.
+		String[] requestedPath = {null};
 		byte[] png = Files.readAllBytes(Paths.get("stubs", "ads-service", "placeholder.png"));
 		// Port 0 picks a free port. No proxy properties are set here, so the image URL reaches
 		// this server directly.
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
+			requestedPath[0] = exchange.getRequestURI().getPath();
 			try {
 				// The handler waits until the test counts down, which happens after the popup
 				// exists. If the download ran on the main thread inside push's idle, the latch
@@ -134,9 +138,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		images.stop(0);
+		assertEquals("popup never requested its image from the local server", "/game.png", requestedPath[0]);
+		assertTrue("image request was answered before the popup existed, so the download probably ran on the main thread", answeredAfterShown[0]);
+		Drawable after = image.getDrawable();
+		assertTrue("popup image was never replaced by the downloaded bitmap", after != before);
+		assertTrue("popup image is not a bitmap: " + after, after instanceof BitmapDrawable);
 		// The bitmap is decoded from the served placeholder.png, which is 40 pixels wide.
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertTrue(answeredAfterShown[0]);
+		assertEquals("decoded bitmap width", 40, ((BitmapDrawable) after).getBitmap().getWidth());
 	}
 
 	@Test
